The password test's comment says the reset code is a different code from the phone change's, but nothing checks it. No test hands a code issued for one purpose to the other screen to see it refused, or confirms that the refusal leaves the password and the phone as they were. A mixed-up purpose on the client or the backend would pass every current test. The successful phone change is also checked only against the backend, not against the cached employee info. Add coverage for the cross-purpose refusals and the cached phone, and share the code-request and login steps the tests repeat.

The file drives the phone change and password change screens against a test backend. To get a verification code, a test clicks `btn_code` and waits until `backend().lastCode(ACCOUNT, purpose)` is not null. It then types that value into `input_code`. Two purposes appear: "EMP_PHONE_MODIFY" for the phone screen and "EMP_PASSWORD_RESET" for the by-code password screen.

The weak spot is the comment in the password test. It says the reset purpose is a different code from the phone change's, but the test only ever reads the reset code and uses it on the reset screen. If the backend accepted any live code for the account, every present assertion would still hold. The phone test would still finish its screen, and the password test would still log in with "by-old22". The claim needs a test of its own.

The new test crosses the purposes both ways. After `login()`, it builds a `ModifyPhoneActivity` and a `ModifyPasswdByCodeActivity` directly with `Robolectric.buildActivity(...).setup().get()`. The third test already builds the phone screen this way. I expect the by-code screen to set itself up the same way without extras, since in the password test it gets nothing beyond the click on `tv_by_code1`, but that still has to be checked.

It asks the phone screen for a code, enters that code on the by-code screen and commits matching passwords. It then waits for "验证码错误或已过期" and checks that the by-code screen is not finishing. Next it asks the by-code screen for a reset code, puts it together with NEW_PHONE on the phone screen and clicks `tv_right`. It waits for the same message and checks three things: the phone screen is still open, the cached phone is still ACCOUNT, and `storedPhone()` is still ACCOUNT.

I use the same message text for the reset screen because the backend probably runs one verification check whatever the purpose. The phone screen already shows this text for a code it never issued. If the reset endpoint words it differently, that one literal would need to change.

Last, the test logs in on a fresh login screen with PASSWORD. Reaching the main screen proves that neither refusal touched the password.

There is one trap in that sequence. `toast()` evidently reports the latest toast. After the first refusal it already holds "验证码错误或已过期", so a second `waitUntil` on the same text would pass before the phone request even came back. The password test guards against this with `ShadowToast.reset()` between its two "操作成功" waits. The new test does the same between its two refusals, so the second wait really waits for the phone screen's answer.

Walking through it: the phone screen's request leaves some code under "EMP_PHONE_MODIFY", call it c1. Today c1 is only ever typed into the phone screen, where it succeeds. Under the new test, c1 goes into the by-code screen with "by-code1" twice. A purpose-bound backend refuses it, the screen stays open, and logging in with PASSWORD still reaches MainActivity. If the purposes were not bound, the reset would succeed and show "操作成功". The wait for the refusal message would then never be met, and the test would fail.

The mirror case works the same way. A reset code c2 with NEW_PHONE on the phone screen must leave `storedPhone()` at ACCOUNT, not "13900000009".

Three tests would now repeat click, wait and read for a code. So I pull that into `requestCode(screen, purpose)`, which clicks `btn_code` on the given screen, waits for the backend to hold a code for that purpose and returns it. The phone test and the password test use it in place of their inline steps.

It behaves as the inline steps did. If a code for the purpose already existed, the wait passes at once and that last code comes back, which is the same as today. I make it an instance method rather than static. `commitPasswords` and `storedPhone` show that `click`, `setText` and `backend()` are static, but nothing in the file shows that `waitUntil` is.

Likewise, the password test's closing login becomes `loginWith(passwd)`, which returns the main screen. The new test reuses it with PASSWORD. Its comment carries the point that reaching the main screen proves the backend took the password. `loginWith` stays an instance method for the same reason, because of `waitForNext`. The `LoginActivity` and `Robolectric` imports are still used.

The other gap is the phone test. On success it checks the backend's E001 record and later the info screen's `tv_phone`, but never the cached employee info. The third test checks `DataModel.getInstance().getEmployeeInfo().getPhone()` for the refusal case, so the success case should check it too. I assert NEW_PHONE there right after the `storedPhone()` check. The info screen receives a null data intent, so it probably reads that cache to show the new phone. An explicit check makes the cause of a failure clear.

I rewrite the password test's comment about the reset purpose so it points to the new test instead of stating something unchecked. The file header gains a sentence for the fourth test.

No existing check is dropped or loosened. The phone and password tests assert what they did before, plus the cached phone.

@@ -4,7 +4,8 @@
  * given purpose, and types it in. The phone test checks the backend's E001 record and passes the
  * finished screen's result back to the info screen. The password test sets a password by code,
  * changes it using that as the old password, and logs in with the newest. A third test checks the
- * messages for an empty phone, a wrong code and unmatched passwords.
+ * messages for an empty phone, a wrong code and unmatched passwords. A fourth test gives each
+ * purpose's code to the other screen and checks that both are refused and change nothing.
  */
 package com.wellaria.beauty4emp.activity.modify;
 
@@ -45,16 +46,15 @@
         // The phone screen shows the current phone, which is the login account.
         assertEquals(ACCOUNT, text(phone, R.id.tv_user));
 
-        click(phone, R.id.btn_code);
-        // The code is issued asynchronously, so the test waits until the backend holds one for
-        // this purpose.
-        waitUntil(() -> backend().lastCode(ACCOUNT, "EMP_PHONE_MODIFY") != null);
+        String code = requestCode(phone, "EMP_PHONE_MODIFY");
         setText(phone, R.id.input_phone, NEW_PHONE);
-        setText(phone, R.id.input_code, backend().lastCode(ACCOUNT, "EMP_PHONE_MODIFY"));
+        setText(phone, R.id.input_code, code);
         click(phone, R.id.tv_right);
         // A successful change finishes the phone screen.
         waitUntil(phone::isFinishing);
         assertEquals(NEW_PHONE, storedPhone());
+        // The cached employee info follows the backend.
+        assertEquals(NEW_PHONE, DataModel.getInstance().getEmployeeInfo().getPhone());
 
         // Robolectric does not deliver results between screens, so the test hands the phone
         // screen's result code to the info screen itself, with no data intent.
@@ -74,10 +74,9 @@
         click(byPasswd, R.id.tv_by_code1);
         ModifyPasswdByCodeActivity byCode = waitForNext(byPasswd, ModifyPasswdByCodeActivity.class);
 
-        click(byCode, R.id.btn_code);
-        waitUntil(() -> backend().lastCode(ACCOUNT, "EMP_PASSWORD_RESET") != null);
-        // The reset purpose is a different code from the phone change's.
-        setText(byCode, R.id.input_code, backend().lastCode(ACCOUNT, "EMP_PASSWORD_RESET"));
+        // The reset purpose has its own code; the cross-purpose test checks that the phone
+        // change's is refused here.
+        setText(byCode, R.id.input_code, requestCode(byCode, "EMP_PASSWORD_RESET"));
         commitPasswords(byCode, "by-code1", "by-code1");
         waitUntil(() -> "操作成功".equals(toast()));
 
@@ -88,13 +87,8 @@
         commitPasswords(byPasswd, "by-old22", "by-old22");
         waitUntil(() -> "操作成功".equals(toast()));
 
-        // A fresh login screen: reaching the main screen with "by-old22" proves both changes
-        // reached the backend.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        setText(login, R.id.input_account, ACCOUNT);
-        setText(login, R.id.input_passwd, "by-old22");
-        click(login, R.id.btn_login);
-        waitForNext(login, MainActivity.class);
+        // Logging in with "by-old22" proves both changes reached the backend.
+        loginWith("by-old22");
     }
 
     @Test
@@ -124,6 +118,33 @@
         assertEquals(byPasswd.getString(R.string.modify_msg_unmatch), toast());
     }
 
+    @Test
+    public void eachPurposesCodeIsRefusedByTheOtherScreen() {
+        login();
+        ModifyPhoneActivity phone = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
+        ModifyPasswdByCodeActivity byCode = Robolectric.buildActivity(ModifyPasswdByCodeActivity.class).setup().get();
+
+        // A code issued for the phone change does not reset the password.
+        setText(byCode, R.id.input_code, requestCode(phone, "EMP_PHONE_MODIFY"));
+        commitPasswords(byCode, "by-code1", "by-code1");
+        waitUntil(() -> "验证码错误或已过期".equals(toast()));
+        assertFalse(byCode.isFinishing());
+
+        // The same message comes again, so the first toast is cleared before waiting for it.
+        ShadowToast.reset();
+        // A code issued for the reset does not change the phone.
+        setText(phone, R.id.input_phone, NEW_PHONE);
+        setText(phone, R.id.input_code, requestCode(byCode, "EMP_PASSWORD_RESET"));
+        click(phone, R.id.tv_right);
+        waitUntil(() -> "验证码错误或已过期".equals(toast()));
+        assertFalse(phone.isFinishing());
+        assertEquals(ACCOUNT, DataModel.getInstance().getEmployeeInfo().getPhone());
+        assertEquals(ACCOUNT, storedPhone());
+
+        // Neither refusal changed the password, so the account still logs in with the old one.
+        loginWith(PASSWORD);
+    }
+
     /**
      * Both password screens use the same ids for the new password, its confirmation and the send
      * button.
@@ -132,6 +153,28 @@
         setText(screen, R.id.input_new, passwd);
         setText(screen, R.id.input_confirm, confirm);
         click(screen, R.id.tv_right);
+    }
+
+    /**
+     * Asks the screen for a code and returns the last one the backend issued for ACCOUNT and the
+     * purpose. The code is issued asynchronously, so this waits until the backend holds one.
+     */
+    private String requestCode(Activity screen, String purpose) {
+        click(screen, R.id.btn_code);
+        waitUntil(() -> backend().lastCode(ACCOUNT, purpose) != null);
+        return backend().lastCode(ACCOUNT, purpose);
+    }
+
+    /**
+     * Logs in on a fresh login screen; reaching the main screen proves the backend holds the
+     * password.
+     */
+    private MainActivity loginWith(String passwd) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        setText(login, R.id.input_account, ACCOUNT);
+        setText(login, R.id.input_passwd, passwd);
+        click(login, R.id.btn_login);
+        return waitForNext(login, MainActivity.class);
     }
 
     /**
